The guide cards always show Chinese titles ("辅助线 N" for lines, "辅助圆 N" for circles), whatever language the device uses. On a device set to any other language the cards should read "Guide line N" and "Guide circle N". Devices set to Chinese should keep today's titles exactly, and the numbering should stay one-based in every language.

Each branch of `invoke` builds its card title inline. It joins a fixed Chinese prefix, "辅助线 " for lines and "辅助圆 " for circles, with `this.index + 1`. The result goes straight to `LineGuideCard` or `EditItemRow` as the first argument. The prefix never looks at the device language, so every user sees the Chinese word. The number is already language-neutral. Only the prefix needs to change.

I plan one private helper on the class that takes a Chinese and an English prefix. It reads `java.util.Locale.getDefault().getLanguage()` and keeps the Chinese prefix when that is "zh". Otherwise it uses the English one. It then appends `this.index + 1`, so the numbering rule stays in one place. Both branches call it with their own pair of prefixes. I looked at reading the locale from the stored `context` through its resources configuration. The default locale gives the same answer in an ordinary app process and needs no platform call with version differences. The helper is private, so the constructor and the way the class is built from `ComposeHelpers` stay exactly as they are. Callers keep passing index, item, bounds, context, state and kind in the same order. I write the class name in full rather than importing it, which keeps the change to the class body.

The title is still computed inside the non-skipping path, next to where it was before. A skipped recomposition still builds no string. When the language changes, the activity is normally recreated, and the next composition picks up the new default. The language test compares only the language code. So "zh" with any region, such as simplified or traditional, keeps the Chinese prefix. English, Japanese or any other language falls back to English. I keep the trailing space inside each prefix, as the current literals do, so the spacing before the number does not change.

For example, a line guide at index 0 on an English device shows "辅助线 1" today. After the change it shows "Guide line 1". A circle at index 4 on a Chinese device shows "辅助圆 5" both before and after. The same circle on a French device becomes "Guide circle 5". The comment above the line title, about index 0 giving 1 and index 4 giving 5, stays true. I extend it to mention that the prefix follows the device language. The circle comment about its own prefix and the same one-based numbering also stays accurate.

A test should fix the default locale to Chinese and check that both kinds produce the exact old strings. It should then switch to an English locale and check "Guide line 1" and "Guide circle 5" for indices 0 and 4. It should also cover a regional Chinese variant, to make sure only the language code decides.

@@ -52,6 +52,17 @@
       this.state = state;
    }
 
+   /**
+    * Builds the card title from the one-based position. Devices whose language is Chinese keep
+    * the Chinese prefix; every other language gets the English one. Each prefix carries its own
+    * trailing space before the number.
+    */
+   private String cardTitle(String chinesePrefix, String englishPrefix) {
+      String language = java.util.Locale.getDefault().getLanguage();
+      String prefix = "zh".equals(language) ? chinesePrefix : englishPrefix;
+      return prefix + (this.index + 1);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.kind) {
@@ -65,8 +76,9 @@
             if ((changed & 17) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Index 0 gives the number 1 in the title, and index 4 gives 5.
-               String title = "辅助线 " + (this.index + 1);
+               // Index 0 gives the number 1 in the title, and index 4 gives 5. The prefix follows
+               // the device language: Chinese keeps 辅助线, any other language reads Guide line.
+               String title = this.cardTitle("辅助线 ", "Guide line ");
                OverlayBounds config = this.config;
                o2.a_2 firstIcon = config.horizontal;
                composer.startReplaceableGroup(-1008672843);
@@ -130,8 +142,9 @@
             if ((changed & 17) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Circle cards use their own title prefix but the same one-based numbering.
-               String title = "辅助圆 " + (this.index + 1);
+               // Circle cards use their own title prefix but the same one-based numbering, with
+               // Guide circle replacing 辅助圆 when the device language is not Chinese.
+               String title = this.cardTitle("辅助圆 ", "Guide circle ");
                OverlayBounds config = this.config;
                o2.a_2 firstIcon = config.horizontal;
                composer.startReplaceableGroup(-611355119);
